When today's month of the current year is on the wheels, the day list starts at today, while every other month starts at 1. Scrolling the month wheel into or out of today's month therefore changes the chosen day without the user touching the day wheel, so a wrong date can be confirmed. A month change should keep the day number. If the new month does not offer that day, the closest day it does offer should be selected. Changing the year should keep selecting what it selects today, and today should stay the earliest choice.

The fault is in the month wheel's listener. It saves `binding.wlDay.currentItem` as `currentday`, rebuilds the `day` list, and then lets the day wheel keep that index unless the index overruns the new list. An index identifies the same day only if both lists start at the same day. They do not always do so, because for the current year and month index 0 the listener removes the first `currentDay - 1` entries.

Take 10 March as today, with 15 March of the current year on the wheels. The March list begins at 10日 and has 22 entries, so 15日 is at index 5. The user scrolls to April. The present lines build 1日 to 30日, see that 5 is smaller than 30, and leave the index alone. The wheel now shows 6日, so the user who wanted the 15th has 6 April selected.

The opposite direction goes wrong as well. With 20 April selected, the day index is 19. Moving back to March builds the 22 entries from 10日 to 31日, and index 19 there is 29日. With 25 April selected, the index is 24, which overruns the list, so the last entry, 31日, is selected although March does offer the 25th. The overrun check prevents an invalid index, but it cannot tell that the index has changed its meaning.

The year listener does not have this problem. It parses `m` and `d` from the labels and converts them into positions relative to wherever the new list starts. So the file already has the right idea in one listener and lacks it in the other. The two listeners also build day lists separately: `initDay` has a month-length table in its `when`, and the month listener repeats that table with string comparisons on `month[index]`.

The smallest fix would be to compute an offset inside the month listener and leave everything else alone. I decide against it, because the rule for where a day list starts would then still be written in two places, and each caller would still have to turn a day into a position by itself. That conversion is exactly what the month listener gets wrong, so I want it to exist only once.

I therefore change what `initDay` accepts. Today it takes a first day, a position and a month, which makes every caller responsible for keeping the first two consistent. In the new form it takes the month `m` and the wanted day number `d`. It works out `firstDay` itself: `currentDay` when the year wheel is at index 0 and `m` equals `currentMonth`, and 1 otherwise. This is the same condition the month listener expresses as year index 0 and month index 0, because the current year's month list starts at `currentMonth`.

The last day comes from a `when` that yields 31, 30, or the February length from `TimeUtils.isLeapYear`, and one loop fills the list from `firstDay` to `lastDay`. The selected position is `d.coerceIn(firstDay, lastDay) - firstDay`. That expression covers both ways a day can be missing: it lies before today, or it lies past the end of a shorter month. `coerceIn` needs the lower bound not to exceed the upper one, and this holds because today's day number always exists in today's month.

With the new lines, 15 March to April gives `firstDay` 1 and `lastDay` 30, so the position is 14 and the wheel shows 15日. For 20 April back to March, `firstDay` is 10 and the position is 10, which is 20日. 25 April gives position 15 in March, which is 25日. If 5 April is selected and the user moves back to March, the 5th is already past, so `coerceIn` returns 10 and today is selected. The present code selects index 4 in that case, which is 14日.

The year listener has to follow the new signature, and it becomes simpler. It picks `firstMonth` as `currentMonth` for index 0 and 1 for any other year, raises `m` to at least that value, and passes `initMonth` the first month and a position, just as its present calls do. `initDay` then receives the resulting month and the old day number.

The year listener must keep its present results, so I go through its branches. If `m` is at or before `currentMonth` in the current year, the month becomes `currentMonth`. A day up to `currentDay` becomes today, and a later one is kept. If `m` is later than `currentMonth`, both numbers are kept and the days start at 1. In any other year both lists start at 1. In all of these cases the present `initDay` limits an overrunning position to the last entry, and `coerceIn` does the same with the day number. For example, 29 February of a leap year still becomes 28日 in a year that is not one.

The order of operations matters in the month listener. It has to read the day number from `day` before `initDay` clears that list, and passing `d` as an argument guarantees this. The number for the month comes from `month[index]`, with the suffix removed in the same way as the year listener already does it. `initDay` goes on reading the year from the year wheel, so the year must still be set up first, and `initData` does set the year wheel to 0 before it builds the other two lists.

One consequence is visible right after opening. With 10 March preselected, scrolling to April selects 1日 today, because index 0 is kept, whereas the new code selects 10日. On the last day of a month the effect is larger: 31 March to April gives 30日 instead of 1日. I think this is right, because the month wheel should not alter the day more than it must, and the year wheel already treats the day in this way. I do not try to remember a day that was shortened: 31 January to February and on to March ends at 28日 in a year that is not a leap year, as it does today.

`GoodTimeDialog` constructs this dialog, and nothing about constructing it changes. `initDay` is private, so its new parameters affect only the calls in this class. The header comment describes the carry-over as an offset, and the comment above the year listener explains it through positions, so both need new wording to stay true.

A test should fix today at 10 March and check the date selected after each wheel movement. The main cases are 15 March to April, 20 April to March, 5 April to March, and 31 to a month with 30 days. Moving between two years with February selected covers the leap-year limit, and moving from a later year to the current one, with months before, equal to and after March, confirms that the year wheel behaves as before. Because the class reads the date from the system calendar and the positions from real wheels, this probably has to be an instrumented test or a manual check with the device date set.

@@ -3,9 +3,9 @@
  * and returns the choice as a dash-separated string. onCreate styles the wheels and records
  * today's month and day. It then fills the year list before the month and day lists, because
  * building the day list reads the selected year. The year and month listeners rebuild the lower
- * lists so the earliest option in the current year is today, carrying the previous selection over
- * as an offset. The confirm button zero-pads the text, hands it to the listener's onSure and
- * dismisses.
+ * lists so the earliest option in the current year is today, carrying the previous month and day
+ * over by number; a number missing from its list becomes the closest one in that list. The confirm
+ * button zero-pads the text, hands it to the listener's onSure and dismisses.
  */
 package com.norvifen.xiangqin.dialog
 
@@ -86,7 +86,7 @@
         binding.wlYear.setCurrentItem(0)
 
         initMonth(currentMonth,0)
-        initDay(currentDay,0,currentMonth)
+        initDay(currentMonth,currentDay)
     }
 
 
@@ -107,113 +107,54 @@
     }
 
     /**
-     * Lists days from d to the end of month m, using the year on the year wheel to size February.
-     * It clamps pos to the last entry so a carried-over index never overruns a shorter month.
+     * Lists the days of month m that can be chosen in the year on the year wheel, and selects day
+     * d. The list starts at today for today's month of the current year and at 1 otherwise. If d
+     * is not in the list, the closest day in it is selected, so 31 becomes 30 in April.
      */
-    private fun initDay(d:Int,pos:Int,m:Int){
-        var day1 = d
-        day.clear()
-
+    private fun initDay(m:Int,d:Int){
         val cYear = year[binding.wlYear.currentItem].replace("年", "").toInt()
 
-        when (m) {
-            1, 3, 5, 7, 8, 10, 12 ->
-                while (day1 < 32) {
-                    day.add("${day1}日")
-                    day1++
-                }
-            4, 6, 9, 11 ->
-                while (day1 < 31) {
-                    day.add("${day1}日")
-                    day1++
-                }
-            else -> if (TimeUtils.isLeapYear(cYear)) {
-                while (day1 < 30) {
-                    day.add("${day1}日")
-                    day1++
-                }
-            } else {
-                while (day1 < 29) {
-                    day.add("${day1}日")
-                    day1++
-                }
-            }
+        // Index 0 on the year wheel is always the current year.
+        val firstDay = if (binding.wlYear.currentItem == 0 && m == currentMonth) currentDay else 1
+        val lastDay = when (m) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            else -> if (TimeUtils.isLeapYear(cYear)) 29 else 28
+        }
+
+        day.clear()
+        for (j in firstDay..lastDay) {
+            day.add("${j}日")
         }
         binding.wlDay.setAdapter(ArrayWheelAdapter(day))
-        if (pos >= day.size) {
-            binding.wlDay.setCurrentItem(day.size - 1)
-        } else {
-            binding.wlDay.setCurrentItem(pos)
-        }
+        binding.wlDay.setCurrentItem(d.coerceIn(firstDay, lastDay) - firstDay)
     }
 
     private fun initEvent(){
-        // Converts the old month and day into offsets in the rebuilt lists. Example: today is 10
-        // March and 20 May of a later year is shown; moving to index 0 gives m=5, above
-        // currentMonth, so months restart at March with position 2 (May) and days restart at 1
-        // with position 19 (20日).
+        // Carries the old month and day over as numbers. Example: today is 10 March and 20 May of
+        // a later year is shown; moving to index 0 restarts the months at March with position 2
+        // (May), while the days still start at 1 and 20日 stays selected.
         binding.wlYear.setOnItemSelectedListener { index ->
             val m = month[binding.wlMonth.currentItem].replace("月", "").toInt()
             LogUtils.e("m=$m")
 
             val d = day[binding.wlDay.currentItem].replace("日", "").toInt()
-            if (index == 0) { // 如果选中的是今年
-                // A month at or before today's month is not offered this year, so the wheels jump
-                // to today's month. The day is kept only if it is still after today.
-                if (m <= currentMonth) {
-                    initMonth(currentMonth,0)
-                    if(d <= currentDay){
-                        initDay(currentDay,0,currentMonth)
-                    }else{
-                        initDay(currentDay, d - currentDay,currentMonth)
-                    }
-                }else{
-                    initMonth(currentMonth,m-currentMonth)
-                    initDay(1,d-1,m)
-                }
-            } else {
-                initMonth(1,m-1)
-                initDay(1,d-1,m)
-            }
+            // 如果选中的是今年,月份从当月开始
+            // A month before today's month is not offered this year, so the wheel jumps to today's
+            // month. initDay then keeps the day if that month still offers it.
+            val firstMonth = if (index == 0) currentMonth else 1
+            val newMonth = m.coerceAtLeast(firstMonth)
+            initMonth(firstMonth,newMonth-firstMonth)
+            initDay(newMonth,d)
         }
         binding.wlMonth.setOnItemSelectedListener { index->
-            //记录当前所选天数
-            val currentday = binding.wlDay.currentItem
+            //记录当前所选日期
+            // The day is carried over by number, not by index, because the list of today's month
+            // does not start at 1.
+            val m = month[index].replace("月", "").toInt()
+            val d = day[binding.wlDay.currentItem].replace("日", "").toInt()
             //同步更新当前月份的天数
-            day.clear()
-            if (month[index] == "1月" || month[index] == "3月" || month[index] == "5月" || month[index] == "7月" || month[index] == "8月" || month[index] == "10月" || month[index] == "12月") {
-                for (j in 1..31) {
-                    day.add("${j}日")
-                }
-            } else if (month[index] == "4月" || month[index] == "6月" || month[index] == "9月" || month[index] == "11月") {
-                for (j in 1..30) {
-                    day.add("${j}日")
-                }
-            } else {
-                if (TimeUtils.isLeapYear(
-                        year[binding.wlYear.currentItem].replace("年", "").toInt()
-                    )) {
-                    for (j in 1..29) {
-                        day.add("${j}日")
-                    }
-                } else {
-                    for (j in 1..28) {
-                        day.add("${j}日")
-                    }
-                }
-            }
-
-            // Only the first month of the current year starts at today. For example, with
-            // currentDay 10, the 31 entries lose 1日 to 9日, leaving 22.
-            if (binding.wlYear.currentItem == 0 && index == 0) {
-                day.subList(0, currentDay - 1).clear()
-            }
-            binding.wlDay.setAdapter(ArrayWheelAdapter(day))
-            // The earlier day index is kept unless it now overruns the list, in which case the
-            // last day is selected.
-            if(currentday >= day.size){
-                binding.wlDay.setCurrentItem(day.size-1)
-            }
+            initDay(m,d)
         }
         binding.imgClose.setOnClickListener {
             dismiss()
